The choice sheets for the default scope, form, duration and number of openings only understand strings. Durations are therefore written out as text and parsed back, and "no limit" on openings travels as a made-up "0" that has to be turned back into an absent limit. Each caller has to know these conventions, and the compiler cannot check them. The sheets should work with the real values of the settings from start to finish. What people see must not change: same options, order, labels, marked choice and saved values.

The function pick shows a sheet of options and returns the chosen one, but it only accepts a list of string pairs, a current string and a callback that receives a string. That fits the scope and the form, whose settings are compared with strings already. It does not fit the duration, which is a number, or the opening limit, which is a number that may be absent. For those two, the caller translates in both directions.

The duration caller maps every entry of rg.hours to its toString form, passes s.hours.toString() as the current value, and calls toInt on the result before saving. The comment above that code exists only to explain the detour. The opening limit goes further: it lists "0", "1", "5" and "20", converts a null maxViews to 0 and then to a string, and afterwards maps anything that is not positive back to null.

None of this is wrong today, because every string parsed is one the same caller has just produced. The weakness is that the types say nothing about it. A mistyped option such as "2O" would compile and only fail inside toInt when somebody taps it. Likewise, a caller that forgot the zero rule would save a limit of 0 where it means no limit at all.

The cause sits in the signature of pick, so that is where I want to solve it. I make the function generic over the option type and give it the options themselves, a label function, a selected predicate and the onPick callback. The sheet body only needs a text to display, a yes or no for the mark, and something to hand back. It has no reason to know what an option is.

A smaller step would be to keep the pairs and merely make their first half generic. That would remove the parsing, but each caller would still have to build a parallel list of value and label before calling. With a label function, the duration caller passes rg.hours as it is and the scope caller passes rg.scopes as it is. I also considered keeping a current argument instead of the predicate. For scopes, that would mean looking up the Scope object that matches s.scope, and handling the case where none matches. A predicate such as it.id == s.scope states the same comparison the sheet makes now, with no lookup.

For the form, I pass the entries of PartageApi.MODE_LABELS, label each one with its value, compare its key with s.mode, and save the key. The present code maps that same collection to key and value pairs, so the order of the rows and their texts stay as they are. An s.mode that matches no key leaves every row unmarked both before and after, and the same holds for a scope id that matches nothing in rg.scopes.

Take a duration of 24 hours, assuming rg.hours contains 24. Under the present lines, the option becomes the string "24", it is compared with the string "24" from s.hours, the row is marked, and a tap runs toInt to get 24 back before saving. Under the new lines, the option is the number 24, the predicate compares 24 with s.hours, the row is marked, and a tap saves hours = 24 directly. The label comes from PartageApi.hoursLabel with the same number in both cases.

The opening limit is where the change pays off most. The options become null, 1, 5 and 20, in the order used now. The label function returns the no-limit text for null, the existing text for 1, and max.toString() for the others, which gives "5" and "20" exactly as the literals do. With s.maxViews null, the present lines compare against "0", mark the first row, and turn a tap on that row into null. The new lines mark the null row and save null without any conversion. With s.maxViews at 5, the third row is marked in both versions, and tapping it saves 5.

One corner deserves care, namely a settings value whose maxViews is 0 rather than null. This picker never saves a 0, but the present comparison treats it as no limit, because both null and 0 end up as "0". A plain max == s.maxViews would leave every row unmarked in that case. I therefore compare (max ?: 0) with (s.maxViews ?: 0), which gives the same mark as today for null, for 0 and for any other number. For example, a limit of 10 matches no option, so no row is marked, as now. The zero survives only inside that comparison and no longer reaches the options or the saved value.

Type inference should need no help at the call sites. The option type follows from the collection passed in, and the lambdas then receive it, so the opening list is a list of nullable Int and its chosen value goes straight into maxViews. The elements of rg.hours are probably Int, since they go through the same hoursLabel as s.hours; that declaration is worth a quick check. I accept an Iterable because pick only loops over the options, and this covers both the lists and the map entries.

Nothing outside this class should notice. The function pick is private, and SharesActivity only opens the screen through an Intent, which does not touch the sheets. The tap behaviour also stays put: the sheet is dismissed first, and only then does onPick run, so save still starts after the sheet closes. The doc comment on pick speaks of value and label pairs, so it has to be rewritten along with the signature, and the two comments about string conversion and the "0" convention lose their subject.

A test should pin the round trip at screen level, since pick itself is private. For the opening limit, it should check that null and 0 both mark the no-limit row, that 5 marks its own row, and that choosing no limit saves null rather than 0. For the duration, choosing a row should save exactly the number that came from rg.hours. For the scope and the form, it is enough to check that the saved value is the id or the key and never the label, because that is the one slip the new callers could make now that they hold the whole object.

@@ -147,9 +147,10 @@
                 rg.scopes.find { it.id == s.scope }?.label ?: s.scope,
                 chevron = true,
             ) {
-                pick(L.t(R.string.partage_reglages_activit_portee_par_defaut),
-                    rg.scopes.map { it.id to it.label }, s.scope) { value ->
-                    save(s.copy(scope = value))
+                pick(L.t(R.string.partage_reglages_activit_portee_par_defaut), rg.scopes,
+                    label = { it.label },
+                    selected = { it.id == s.scope }) { scope ->
+                    save(s.copy(scope = scope.id))
                 }
             })
             addView(ui.divider())
@@ -159,8 +160,10 @@
                 chevron = true,
             ) {
                 pick(L.t(R.string.partage_reglages_activit_forme_par_defaut),
-                    PartageApi.MODE_LABELS.map { it.key to it.value }, s.mode) { value ->
-                    save(s.copy(mode = value))
+                    PartageApi.MODE_LABELS.entries,
+                    label = { it.value },
+                    selected = { it.key == s.mode }) { mode ->
+                    save(s.copy(mode = mode.key))
                 }
             })
             addView(ui.divider())
@@ -169,12 +172,10 @@
                 PartageApi.hoursLabel(s.hours),
                 chevron = true,
             ) {
-                // The picker works on strings, so hours are turned into strings for the options
-                // and the chosen value is converted back with toInt.
-                pick(L.t(R.string.partage_reglages_activit_duree_par_defaut),
-                    rg.hours.map { it.toString() to PartageApi.hoursLabel(it) },
-                    s.hours.toString()) { value ->
-                    save(s.copy(hours = value.toInt()))
+                pick(L.t(R.string.partage_reglages_activit_duree_par_defaut), rg.hours,
+                    label = { PartageApi.hoursLabel(it) },
+                    selected = { it == s.hours }) { hours ->
+                    save(s.copy(hours = hours))
                 }
             })
             addView(ui.divider())
@@ -184,16 +185,19 @@
                     ?: L.t(R.string.partage_reglages_activit_sans_limite),
                 chevron = true,
             ) {
-                // "0" stands for no limit in both directions. A null maxViews preselects "0", and
-                // picking "0" saves null. Picking "5" saves 5.
-                pick(L.t(R.string.partage_reglages_activit_ouvertures_par_defaut), listOf(
-                    "0" to L.t(R.string.partage_reglages_activit_sans_limite),
-                    "1" to L.t(R.string.partage_reglages_activit_seule),
-                    "5" to "5",
-                    "20" to "20",
-                ), (s.maxViews ?: 0).toString()) { value ->
-                    val v = value.toInt()
-                    save(s.copy(maxViews = if (v > 0) v else null))
+                // null stands for no limit, in the options as in maxViews. A maxViews of 0 also
+                // marks the no-limit row, but picking that row always saves null.
+                pick(L.t(R.string.partage_reglages_activit_ouvertures_par_defaut),
+                    listOf(null, 1, 5, 20),
+                    label = { max ->
+                        when (max) {
+                            null -> L.t(R.string.partage_reglages_activit_sans_limite)
+                            1 -> L.t(R.string.partage_reglages_activit_seule)
+                            else -> max.toString()
+                        }
+                    },
+                    selected = { max -> (max ?: 0) == (s.maxViews ?: 0) }) { max ->
+                    save(s.copy(maxViews = max))
                 }
             })
             rg.policy.limit?.let {
@@ -305,15 +309,21 @@
     }
 
     /**
-     * Each option is a value/label pair, and the one equal to current is marked. A tap closes the
-     * sheet first and then passes the chosen value to onPick.
-     */
-    private fun pick(title: String, options: List<Pair<String, String>>, current: String,
-                     onPick: (String) -> Unit) {
+     * Shows one row per option, in the given order. label gives the text of a row, and selected
+     * tells whether the row is marked as the current choice. A tap closes the sheet first and
+     * then passes the chosen option to onPick in its own type, so callers convert nothing.
+     */
+    private fun <T> pick(
+        title: String,
+        options: Iterable<T>,
+        label: (T) -> String,
+        selected: (T) -> Boolean,
+        onPick: (T) -> Unit,
+    ) {
         sheet(title) { dialog ->
-            for ((value, label) in options) {
-                addView(setting(label, null, mark = dot(value == current), onClick = {
-                    dialog.dismiss(); onPick(value)
+            for (option in options) {
+                addView(setting(label(option), null, mark = dot(selected(option)), onClick = {
+                    dialog.dismiss(); onPick(option)
                 }))
             }
         }
